WeChat share thumbnails are not held to the size ceiling this class itself treats as the limit. Icons loaded from resources are sent at their decoded size with no byte check. The app-icon fallback for images and videos is not checked either. Cached photos are squashed into a 120×120 square. The shared source bitmap can be recycled by mistake. When a large bitmap cannot be made small enough, the JPEG helper returns an empty array. Every thumbnail should keep its proportions within 120 pixels, stay within 32768 bytes, and be null when none fits.

Thumbnails for WeChat messages come from three private paths and one package-level helper. Each of them handles sizing differently.

The first path is loadResourceThumb. It decodes a drawable with BitmapFactory.decodeResource and hands the result straight to NetDiskUtils.compressBitmapToPng. There is no scaling and no byte check, and its own comment says so. Every folder, audio file, document, archive and multi-file share goes through it. Drawables are decoded at the device density, so on a dense screen an icon can easily be larger than 120 pixels. Nothing stops the PNG from going past 32 × 1024 bytes. Elsewhere in this class that number is the ceiling.

The second path is scaleThumbFromCache. On a cache hit it scales the bitmap to exactly 120×120, whatever its shape, and falls back to the generic image icon if the PNG is missing or too big. On a miss it scales the app icon drawable the same way, but with no size check at all. Both branches then recycle the scaled copy. Bitmap.createScaledBitmap probably returns the source itself when the requested size equals the source size and the source is immutable. In that case the miss branch would recycle the bitmap that belongs to the shared drawable of the app icon. The hit branch would recycle a bitmap the image loader handed over through cacheBitmap. A null value in the cache, which cacheBitmap accepts, makes createScaledBitmap throw.

The third path is compressThumb, which the image-load listener uses for images and videos. It encodes JPEG at quality 100, then retries at 90, 80 and so on while the output is larger than 32768 bytes. Nothing bounds the loop. After quality 0 it tries -10, which Bitmap.compress rejects with an exception. The catch swallows it, and because the stream was reset just before, the method returns an empty byte array. The first encode also sits outside the try, so a recycled bitmap makes the method throw instead of failing quietly.

I want one place that turns a bitmap into a thumbnail under the same rules everywhere. The rules are three. Scale down so the longer side is at most 120 pixels, keeping the proportions. Encode PNG if that fits within 32768 bytes, and otherwise fall back to JPEG at the highest quality that fits. Never recycle the bitmap that was passed in. That helper becomes encodeThumb, with two small pieces under it: scaleToThumbSize for the proportional scaling and compressJpegWithinLimit for the quality loop. The two numbers become constants, THUMB_MAX_SIDE and THUMB_MAX_BYTES. The document branch of buildThumb uses the byte constant instead of repeating 32 * 1024. Its comment's figure of 32768 stays true.

The alternative the code suggests is to copy the 32 KB check and fallback from the cache-hit branch into loadResourceThumb and the miss branch. That would still squash photos and still risk recycling shared bitmaps, and the check would then live in three places. A check in loadResourceThumb also has nowhere sensible to fall back to, because it is itself the fallback. Scaling and then re-encoding under a limit is the more honest fix. Resource icons are simple artwork, so at 120 pixels or less they will almost always fit as PNG.

PNG stays the first choice because the bundled icons probably rely on transparency, which JPEG would flatten. JPEG is used only when the PNG is over the limit. At these dimensions that mostly means a busy photo frame, where JPEG is the better format anyway.

Ownership decides who recycles what. In encodeThumb the scaled copy is recycled in a finally block, but only when it is a different object from the source. That guards against createScaledBitmap handing back the source. scaleToThumbSize returns the source untouched when the longer side is already 120 or less, which also means small images are no longer blown up. loadResourceThumb owns the bitmap it decodes, so it recycles it after encoding. scaleThumbFromCache does not own either bitmap it encodes, so it recycles neither. That matches today, where only the scaled copy was recycled. compressThumb keeps its documented contract of recycling the bitmap it is given.

scaleThumbFromCache gets simpler. It picks the source bitmap, either the cached one or the app icon, and encodes it once. If that gives null, the generic image icon is used, for the miss branch too. A null cached bitmap now simply yields null from encodeThumb and lands on the icon instead of throwing. The finally block that empties the cache stays, and its comment now talks about encoding rather than scaling.

compressThumb becomes a thin wrapper around compressJpegWithinLimit. That loop tries qualities 100, 90 and so on down to 0, and returns the first result whose length is at most 32768 bytes, or null. The old stopping rule of the while loop was "not greater than 32768", so an output of exactly 32768 bytes is accepted, as it was before. Any exception now gives null rather than partial or empty bytes, and the finally block still recycles. Besides no longer throwing for a recycled bitmap, the change a caller notices is that the listener can now receive null instead of an empty array. A WeChat message with a null thumbData simply has no thumbnail, which is what the empty array amounted to. The method is now explicit about it.

Two examples. First, an 800×600 photo reaches scaleThumbFromCache through the cache. Today it becomes a 120×120 PNG, stretched vertically. With the new lines the longer side is 800, so the width becomes round(800 × 120 / 800) = 120 and the height round(600 × 120 / 800) = 90. The result is a 120×90 thumbnail, PNG if it fits within 32768 bytes and otherwise the best JPEG that does. Second, a bitmap whose JPEG is still larger than 32768 bytes at quality 0 reaches compressThumb. Today the loop reaches quality -10, the compress call throws, and the caller gets a zero-length array. With the new lines all eleven qualities fail, the method returns null, and the bitmap is still recycled.

Some edge cases need thought. A very thin image, say 2000×1, would round its short side to 0, so both dimensions are clamped to at least 1. An already-recycled source makes encodeThumb return null rather than fail inside compress. decodeResource can return null for a resource that is not a bitmap, and loadResourceThumb now returns null in that case. Callers of loadResourceThumb only assign the result to thumbData, so null there means no thumbnail. A thumbnail that cannot fit even as JPEG at quality 0 after scaling to 120 pixels is practically impossible: 120×120 is 14400 pixels.

The class comment should say that every thumbnail is held to these limits, and the comment on loadResourceThumb no longer claims there is no scaling or check. compressBitmapToPng is no longer called from this class. The NetDiskUtils import stays for the file-size and archive helpers.

A test should pin down several things. A 240×120 bitmap gives a 120×60 thumbnail, and a 60×40 one is not enlarged. No result ever exceeds 32768 bytes. compressThumb returns null, not an empty array, for a bitmap that cannot fit, and recycles its argument either way. encodeThumb never recycles its argument, including when the argument is already at or below 120 pixels.

@@ -4,7 +4,8 @@
  * single image or video goes through the image loader and ShareImageLoadListener, a single other
  * file or folder is built and sent at once, and several files become one webpage message with a
  * fixed icon. Thumbnails come from buildThumb, which chooses by file type between bundled
- * drawables and a one-entry bitmap cache. The API object is created lazily, and the app is
+ * drawables and a one-entry bitmap cache. Every thumbnail is scaled to fit within 120 pixels on
+ * its longer side and kept within 32768 bytes. The API object is created lazily, and the app is
  * registered again before every send.
  */
 package com.baidu.netdisk.expansion.wechat;
@@ -43,6 +44,10 @@
 public class WeChatShare {
     private static volatile WeChatShare instance;
     private IWXAPI api = null;
+    /** Largest thumbnail, in bytes, that a message may carry. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of a thumbnail. */
+    private static final int THUMB_MAX_SIDE = 120;
     /**
      * Holds at most one entry: cacheBitmap clears the map before putting, and scaleThumbFromCache
      * removes and clears on every call, so a cached bitmap feeds at most one thumbnail build.
@@ -220,7 +225,7 @@
             thumbData = buildDocThumb(fullPath);
             // buildDocThumb returns null, so documents get the doc icon. A result over 32 × 1024 =
             // 32768 bytes would be replaced in the same way.
-            if (thumbData == null || thumbData.length > 32 * 1024) {
+            if (thumbData == null || thumbData.length > THUMB_MAX_BYTES) {
                 thumbData = loadResourceThumb(R.drawable.wx_icon_doc);
             }
         } else if (FileTypeMapper.matchesFilterType(fullPath, FilterType.EApp)) {
@@ -256,26 +261,22 @@
     {
         byte[] thumbData = null;
         try {
-            // On a hit, the bitmap is removed, scaled to 120×120, compressed to PNG and the scaled
-            // copy recycled; a missing or over-32768-byte PNG is replaced by the generic image
-            // icon. On a miss, the app icon drawable is scaled instead, with no size check.
+            // On a hit, the cached bitmap is removed and encoded; on a miss, the app icon drawable
+            // is encoded instead. Neither source is recycled here. A thumbnail that cannot be
+            // made to fit is replaced by the generic image icon.
+            Bitmap bmp;
             if (bitmapCache != null && bitmapCache.containsKey(fullPath)) {
-                Bitmap bmp = bitmapCache.remove(fullPath);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                thumbData = NetDiskUtils.compressBitmapToPng(thumbBmp, true);
-                thumbBmp.recycle();
-                if (thumbData == null || thumbData.length > 32 * 1024) {
-                    thumbData = loadResourceThumb(R.drawable.category_image_normal);
-                }
+                bmp = bitmapCache.remove(fullPath);
             } else {
-                Bitmap bmp = ((BitmapDrawable) NetDiskApplication.appContext.getResources()
+                bmp = ((BitmapDrawable) NetDiskApplication.appContext.getResources()
                         .getDrawable(R.drawable.ic_element_appicon_netdisk)).getBitmap();
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                thumbData = NetDiskUtils.compressBitmapToPng(thumbBmp, true);
-                thumbBmp.recycle();
+            }
+            thumbData = encodeThumb(bmp);
+            if (thumbData == null) {
+                thumbData = loadResourceThumb(R.drawable.category_image_normal);
             }
         } finally {
-            // The cache is emptied on every call, hit or miss, even if scaling throws.
+            // The cache is emptied on every call, hit or miss, even if encoding throws.
             if (bitmapCache != null) {
                 bitmapCache.clear();
             }
@@ -303,9 +304,74 @@
     private byte[] loadResourceThumb(int resId)
     {
         Resources res = NetDiskApplication.appContext.getResources();
-        // The resource is decoded at its own size, with no 120×120 scaling and no 32 KB check.
+        // The decoded bitmap belongs to this method alone, so it is recycled once encoded.
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-        return NetDiskUtils.compressBitmapToPng(bitmap, true);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return encodeThumb(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Encodes a bitmap as a thumbnail: scaled down to fit THUMB_MAX_SIDE with its proportions
+     * kept, as PNG if that fits within THUMB_MAX_BYTES, otherwise as the best JPEG that fits.
+     * The source bitmap is never recycled here.
+     *
+     * @return the thumbnail bytes, or null when src is null or recycled or nothing fits
+     */
+    private byte[] encodeThumb(Bitmap src)
+    {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        Bitmap thumbBmp = scaleToThumbSize(src);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray();
+            }
+            return compressJpegWithinLimit(thumbBmp);
+        } finally {
+            // createScaledBitmap may hand back the source itself, which belongs to the caller.
+            if (thumbBmp != src) {
+                thumbBmp.recycle();
+            }
+        }
+    }
+
+    private Bitmap scaleToThumbSize(Bitmap src)
+    {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return src;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) THUMB_MAX_SIDE / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) THUMB_MAX_SIDE / longest));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Tries JPEG quality 100, 90 and so on down to 0, returning the first encoding within
+     * THUMB_MAX_BYTES, or null when none fits.
+     */
+    private byte[] compressJpegWithinLimit(Bitmap bmp)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= 0; quality -= 10) {
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
     /**
      * 分享给“微信”时，多项文件使用固定的缩略图
@@ -347,41 +413,26 @@
     }
 
     /**
-     * Returns JPEG bytes, lowering quality until they fit under 32768 bytes, and recycles bmp in
-     * the finally block, so callers must not use the bitmap afterwards.
+     * Returns JPEG bytes at the highest quality, from 100 down to 0 in steps of 10, that fits
+     * within 32768 bytes, or null when none fits or encoding fails. Recycles bmp in the finally
+     * block, so callers must not use the bitmap afterwards.
      */
     byte[] compressThumb(Bitmap bmp) {
         if (bmp == null) {
             return null;
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
         try {
-            // If the first encode at quality 100 is under the cap, it is returned at once.
-            if (output.toByteArray().length < 32 * 1024) {
-                return output.toByteArray();
-            }
-            int quality = 90;
-            // Otherwise each pass re-encodes at 90, then 80 and so on, until the output fits. For
-            // example, 50 KB at quality 100 and 30 KB at quality 90 stops after one retry with the
-            // quality-90 bytes.
-            while (output.toByteArray().length > 32 * 1024) {
-                output.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                quality -= 10;
-            }
+            // For example, 50 KB at quality 100 and 30 KB at quality 90 gives the quality-90 bytes.
+            return compressJpegWithinLimit(bmp);
         } catch (Exception e) {
-            // DO NOTHING
+            // A failed encode gives no thumbnail rather than partial bytes.
+            return null;
         } finally {
             if (!bmp.isRecycled()) {
                 bmp.recycle();
                 System.gc();
             }
         }
-
-        // Returns whatever was written last, including when a compress call threw and the
-        // exception was swallowed.
-        return output.toByteArray();
     }
 
     final WXMediaMessage buildWebpageMessage(final String fullPath, final String link, final String title,
